When a request on the goods-sign screen fails because of the network, the message handed to the screen is the raw exception dump, such as "java.net.SocketTimeoutException: timeout". The sign screen shows this text to the driver when payment-and-receipt fails, and the other two requests pass it along the same way. A driver cannot act on a Java class name. Timeouts, unresolvable hosts and refused connections should instead give a short, readable sentence. Any other failure should still carry its original text, so no detail is lost. The -1 code and the view's handling of it must not change.

All three requests in this presenter fill in the failure result the same way, though the pay-amount request builds it only when a view exists. They build a result object, set code to -1 and set msg to throwable.toString(). For a java.net exception, toString() gives the fully qualified class name, a colon and the exception message. That is useful in a log, but it is poor text for a screen. The comment in appPaymentAndReceipt says the activity shows the error text and stays on screen, so this string reaches the driver directly. The goods-detail and pay-amount failures put the same kind of text into msg, and the activity can probably display it too.

The cause is that the presenter has no step between the throwable and the message. I want one private static helper that takes the Throwable and returns display text. Each onFailure then sets msg from the helper instead of calling toString() itself. The code stays -1 everywhere. The view's branching relies on that value: the goods-detail handler closes the screen on anything other than 200, and the payment handler treats -1 as neither 200 nor 400. Only the text changes.

I could map messages inside each onFailure, but that would copy the same checks three times, and they would drift apart the next time someone adds a case. I could also map them in the view's handlers. But the view cannot tell a synthetic -1 result from a server reply without extra rules, and this presenter is the place that decides a network error becomes code -1. So the translation belongs where the synthetic result is built.

I am mapping three cases, all from java.net, so the only new imports are SocketTimeoutException, UnknownHostException and ConnectException. A SocketTimeoutException becomes a "connection timed out, try again later" sentence. An UnknownHostException almost always means no usable network on a phone, so it becomes a "network unavailable, check your connection" sentence. A ConnectException means the server refused or could not be reached, and it gets its own "cannot reach the server" sentence. These classes do not overlap: ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException. So the order of the instanceof checks does not matter. Everything else falls back to throwable.toString(). That keeps today's output for server-side or parsing failures, where the technical text is the only clue.

The messages are in Chinese because the app serves Chinese-speaking drivers. I am not touching HTTP status exceptions from the call adapter. This file does not reference that class, and which package it lives in depends on the adapter version. Those failures keep the toString() fallback. There is also a wrapping edge case. HttpCallBack probably passes the throwable through unchanged. If it ever wraps a timeout in another exception, the outer type will not match and the old text will appear. That is no worse than today, but it still has to be checked.

Here is an example. A payment call that times out currently produces a ResultObject with code -1 and msg "java.net.SocketTimeoutException: timeout". With the helper, the code is still -1 and msg is "网络连接超时，请稍后重试". An IllegalStateException("closed") on the goods-detail call gives "java.lang.IllegalStateException: closed" today, and gives exactly the same text afterwards. A failed pay-amount lookup because the device is offline now reads "网络不可用，请检查网络连接" instead of the UnknownHostException dump. data stays unset, as before.

Besides the three call sites, the imports and the new method, the class header comment has to change. It says the error result carries "the throwable's text", which stops being true for the mapped cases. The per-method comments still hold: the payment comment speaks only of "the error text", and the watch-detail comment is about data and the code. The constructor and the public methods keep their signatures, so the activity's new GoodsSignPresenter(this) and its handlers are unaffected.

A test should call each public method with a stubbed request that fails, and check msg for each of the three mapped exceptions. It should also check that an unmapped exception still yields its toString() text. It should assert that code is -1 in every case and that nothing reaches the view when getView() returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls for the goods-sign screen through the shared Retrofit request, with
  * the shared scheduler transformer. Every outcome reaches the view through a single handler per
- * request. A network error is turned into a result object with code -1 and the throwable's text,
- * so the view handles errors and server replies in one place. Results are dropped when getView()
- * returns null.
+ * request. A network error is turned into a result object with code -1 and a readable message:
+ * timeouts, unknown hosts and refused connections get a short sentence, anything else keeps the
+ * throwable's text. So the view handles errors and server replies in one place. Results are
+ * dropped when getView() returns null.
  */
 package com.privirel.zhenfeidriver.ui.activity.goods_sign;
 
@@ -15,6 +16,9 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class GoodsSignPresenter extends BasePresenter<GoodsSignContract.View>
@@ -45,7 +49,7 @@
                 // 200 and closes the screen.
                 GoodsDetailResult result = new GoodsDetailResult();
                 result.code = -1;
-                result.msg = throwable.toString();
+                result.msg = describeFailure(throwable);
                 if (getView() != null) {
                     getView().handleGoodsDetailResult(result);
                 }
@@ -71,7 +75,7 @@
                 // stays on screen.
                 ResultObject resultObject = new ResultObject();
                 resultObject.code = -1;
-                resultObject.msg = throwable.toString();
+                resultObject.msg = describeFailure(throwable);
                 if (getView() != null) {
                     getView().handleAppPaymentAndReceiptResult(resultObject);
                 }
@@ -101,11 +105,27 @@
                         // reading it.
                         if (getView() != null) {
                             GoodsWatchDetailResult result = new GoodsWatchDetailResult();
-                            result.msg = throwable.toString();
+                            result.msg = describeFailure(throwable);
                             result.code = -1;
                             getView().handleGoodsWatchDetailResult(result);
                         }
                     }
                 });
     }
+
+    // Turns a network failure into text that can be shown to the driver. Common connection
+    // problems get a readable sentence; anything else keeps the throwable's own text so no
+    // detail is lost.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return throwable.toString();
+    }
 }
